Discovery requests ignore their category. geteDiscoverRsult accepts a cate argument, and the discovery screen passes one, but the value is never added to the query. Every discovery page therefore comes back unfiltered, while the news request sends cate when it is non-empty.

The three path-based requests (news, discovery and topic activity data) each build their optional filters and paging by hand and each wrap the caller's callback themselves. This lets them drift apart. They should follow one shared set of rules. Discovery should send cate exactly as news does, with nothing else in any query changing.

geteDiscoverRsult takes qid, url, cate, orderby, pageSize and page, but its body reads only qid, pageSize, page and orderby. It adds qid, or the fallback "Discover", then limit when pageSize > 0, page when page >= 0, and q when orderby is non-empty. cate is never read. The discovery activity passes a cate value into this method, so whatever category the user picked is lost before the request leaves. geteNewsRsult, by contrast, adds cate right after qid whenever TextUtils.isEmpty(cate) is false.

The cause is structural as much as it is a slip. Each of the three MXInternalService methods builds its parameter list from its own copy of the same conditions. The paging rule, size key only when pageSize > 0 and page only when page >= 0, is written out three times: twice with the key "limit" and once with "size" in getTopicActivityData. The optional q is written twice, once with braces and once without, and cate is written once when it belongs twice. The ten-line anonymous MXRequestCallBack that forwards onSuccess and onFailure is pasted three times, and the copy in geteNewsRsult is even indented one column off. A missing line in one copy is exactly what this layout invites, and it is what happened to discovery.

The smallest fix would add the two cate lines to geteDiscoverRsult and leave everything else alone. That repairs today's symptom but keeps three hand-maintained copies of the same rules, so the next optional filter would again have to be remembered in each place. I prefer to rewrite the bodies of the three path-based methods around a few private helpers. One helper adds a key only when its value is non-empty. One applies the paging rule with a caller-chosen size key. One performs the MXInternalService call with the stored context and the forwarding wrapper. Each public method then reads as a short list of what it sends, and a missing filter stands out.

Most of the complexity sits in the paging helper's contract. It must reproduce the current conditions exactly: the size key goes in only when pageSize > 0, and "page" goes in only when page >= 0, in that order. The order matters because every path-based method today adds the size key before page, and I keep that. The helper takes the size key as an argument so that geteNewsRsult and geteDiscoverRsult pass "limit" and getTopicActivityData passes "size", which is what each sends today. I keep the key names as they are, because the server reads them and changing them is not part of this task.

The non-empty helper uses TextUtils.isEmpty, the same test the code already applies to cate and orderby. A null or empty string is still left out, which matches the present behaviour for both. It builds the same BasicNameValuePair objects as before, so nothing about encoding changes.

The qid choice I leave inline in both methods. News picks groupId, then qid, then "News". Discovery picks qid, then "Discover". Those fallback chains differ in length and in their final literal, and a general helper for two call sites would hide more than it saves. The url fallback to newsHomeUrl in geteNewsRsult stays where it is, right before the call. geteDiscoverRsult still passes url on without a default, as its comment says.

Parameter order in the new discovery query follows the news query: qid, then cate, then limit, then page, then q. Putting cate second keeps the two requests shaped alike, and it leaves the relative order of everything discovery already sends unchanged. The other two methods send exactly the same pairs in exactly the same order as now.

The dispatch helper keeps the call as it is: MXInternalService.getInstance(context).invokeRequest with requstMethod, the url, the params, null headers and null files, and an MXRequestCallBack built with the stored context that forwards onSuccess(response) and onFailure(error) unchanged. The caller's callback is a final parameter of the helper, so the anonymous class captures it the same way the per-method copies capture mxRequestCallBack and requestCallBack today. getInstance still keeps the first context it received, and the helper reads the same context field, so that is unaffected. I also update the comment on requstMethod. It is still used only by the three MXInternalService requests, but it now reaches them through the one helper, and the comment should say that.

I limit the rewrite to the three methods that take a path and go through MXInternalService. They are the ones that share the cate, q and paging rules. The MXInterface-selected requests build a RequestParams and run on a different client with a different callback type. Pulling them in would widen the change without fixing anything the task asks for.

Here is one example. A discovery call with qid "S", cate "tech", orderby null, pageSize 20 and page 0 currently sends qid=S, limit=20, page=0, and the category is gone. After the rewrite it sends qid=S, cate=tech, limit=20, page=0. With cate "" or null, the query stays qid=S, limit=20, page=0, exactly as now, so callers with no category see no difference.

A news call with groupId "", qid "A", cate null, pageSize 0, page 0 and orderby "x" sends qid=A, page=0, q=x under both versions. limit is left out because 0 is not greater than 0. page is sent because 0 >= 0, and q is sent because "x" is non-empty. A topic call with channelId 7, pageSize -1 and page 2 sends channelId=7 and page=2 under both versions, with no size.

The edge cases that matter are the boundary values of the paging rule and empty strings. A pageSize of exactly 0 must still omit the size key. A page of -1 must still omit page, because callers rely on -1 to leave it out. A cate of "" must be treated like null. All of these follow from reusing the existing comparisons and TextUtils.isEmpty unchanged. One risk falls outside this method. The newApi path probably accepts cate, since news requests to the same requstUrl already send it, but the discovery screen's results will now be filtered, and that is the intended visible change.

A test should pin down the query each public method produces for a handful of inputs. Discovery with a non-empty cate must carry cate second. Discovery with an empty cate must match today's list exactly. News must produce identical lists before and after for the groupId/qid/"News" choices and the paging boundaries. Topic activity data must keep "size" as its key and channelId first. The test should also check that success and failure reach the caller's callback unchanged through the shared wrapper.

@@ -44,8 +44,8 @@
     private static NewsHttpUtils instance;
     private Context context;
     /**
-     * Shared by the three MXInternalService calls only; the RequestParams-based methods set
-     * MXMethod.GET themselves.
+     * Used only by invokeGet, which serves the three MXInternalService calls; the
+     * RequestParams-based methods set MXMethod.GET themselves.
      */
     private String requstMethod = "GET";
 
@@ -77,36 +77,19 @@
         }else{
             params.add(new BasicNameValuePair("qid", "News"));
         }
-        if (!TextUtils.isEmpty(cate))
-            params.add(new BasicNameValuePair("cate", cate));
-
-        if (pageSize>0)
-            params.add(new BasicNameValuePair("limit",String.valueOf(pageSize)));
-        if (page>=0)
-            params.add(new BasicNameValuePair("page",String.valueOf(page)));
-        if (!TextUtils.isEmpty(orderby)) {
-            params.add(new BasicNameValuePair("q", orderby));
-        }
+        addIfNotEmpty(params, "cate", cate);
+        addPaging(params, "limit", pageSize, page);
+        addIfNotEmpty(params, "q", orderby);
         if (TextUtils.isEmpty(url)){
             url = newsHomeUrl;
         }
-         // The wrapper, built with the stored context, forwards success and failure unchanged to
-         // the caller's callback.
-         MXInternalService.getInstance(context).invokeRequest(requstMethod, url, params,null,null,new MXRequestCallBack(context){
-             @Override
-             public void onSuccess(String response) {
-                 mxRequestCallBack.onSuccess(response);
-             }
-             @Override
-             public void onFailure(MXError error) {
-                 mxRequestCallBack.onFailure(error);
-             }
-        });
-    }
-
-    /**
-     * Uses the same paging rules as geteNewsRsult, but qid falls back to "Discover", and url is
-     * passed on without a default, so the caller must supply it.
+        invokeGet(url, params, mxRequestCallBack);
+    }
+
+    /**
+     * Uses the same cate, paging and orderby rules as geteNewsRsult, so cate is sent after qid
+     * when non-empty. qid falls back to "Discover", and url is passed on without a default, so
+     * the caller must supply it.
      */
     public void geteDiscoverRsult(String qid,String url,String cate,String orderby,int pageSize,int page,final MXRequestCallBack mxRequestCallBack){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -115,23 +98,11 @@
         else
             params.add(new BasicNameValuePair("qid", "Discover"));
 
-        if (pageSize>0)
-            params.add(new BasicNameValuePair("limit",String.valueOf(pageSize)));
-        if (page>=0)
-            params.add(new BasicNameValuePair("page",String.valueOf(page)));
-        if (!TextUtils.isEmpty(orderby))
-            params.add(new BasicNameValuePair("q", orderby));
-
-        MXInternalService.getInstance(context).invokeRequest(requstMethod, url, params,null,null,new MXRequestCallBack(context){
-            @Override
-            public void onSuccess(String response) {
-                mxRequestCallBack.onSuccess(response);
-            }
-            @Override
-            public void onFailure(MXError error) {
-                mxRequestCallBack.onFailure(error);
-            }
-        });
+        addIfNotEmpty(params, "cate", cate);
+        addPaging(params, "limit", pageSize, page);
+        addIfNotEmpty(params, "q", orderby);
+
+        invokeGet(url, params, mxRequestCallBack);
     }
 
     /**
@@ -176,21 +147,8 @@
     public void getTopicActivityData(int channelId,int pageSize,int page,final MXRequestCallBack requestCallBack){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("channelId",String.valueOf(channelId)));
-        if (pageSize>0)
-            params.add(new BasicNameValuePair("size",String.valueOf(pageSize)));
-        if (page>=0)
-            params.add(new BasicNameValuePair("page",String.valueOf(page)));
-        MXInternalService.getInstance(context).invokeRequest(requstMethod, topicRequstUrl, params,null,null,new MXRequestCallBack(context){
-            @Override
-            public void onSuccess(String response) {
-                requestCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(MXError error) {
-                requestCallBack.onFailure(error);
-            }
-        });
+        addPaging(params, "size", pageSize, page);
+        invokeGet(topicRequstUrl, params, requestCallBack);
     }
 
     /**
@@ -222,4 +180,40 @@
         httpClientAsync.execute(requestParams);
     }
 
+    /**
+     * Adds key=value only when value is non-empty, so blank optional filters are left out.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Shared paging rule of the path-based requests: sizeKey is sent only when pageSize > 0 and
+     * page only when page >= 0, in that order.
+     */
+    private static void addPaging(List<NameValuePair> params, String sizeKey, int pageSize, int page) {
+        if (pageSize>0)
+            params.add(new BasicNameValuePair(sizeKey,String.valueOf(pageSize)));
+        if (page>=0)
+            params.add(new BasicNameValuePair("page",String.valueOf(page)));
+    }
+
+    /**
+     * Sends a request through MXInternalService. The wrapper, built with the stored context,
+     * forwards success and failure unchanged to the caller's callback.
+     */
+    private void invokeGet(String url, List<NameValuePair> params, final MXRequestCallBack callBack) {
+        MXInternalService.getInstance(context).invokeRequest(requstMethod, url, params,null,null,new MXRequestCallBack(context){
+            @Override
+            public void onSuccess(String response) {
+                callBack.onSuccess(response);
+            }
+            @Override
+            public void onFailure(MXError error) {
+                callBack.onFailure(error);
+            }
+        });
+    }
+
 }
